The conference heartbeat runs at one fixed pace, with 10 ms between beats. An app that sits in the background or wants to spare the battery has no way to slow it down. Let the app choose the pause in milliseconds and read it back, before the heartbeat starts or while it runs, with a new value taking hold at once. Values below 1 should be refused and leave the pace alone. Without a choice it stays at 10 ms. The chosen pace must be the real one: starting an already running heartbeat must not double it, and a stop requested during a beat must hold.

The pace of the heartbeat is a literal inside the runnable: after each ConfHeartbeat call it posts itself again with a delay of 10. That is up to about 100 wake-ups a second on the looper the handler is bound to, for as long as the heartbeat runs. Nothing in startHeartbeat or stopHeartbeat lets a caller influence this, so an app that would accept a slower beat can only have the fast one or none at all.

I want the pause to be a property of the object, with 10 as its starting value. Adding a parameter to startHeartbeat would be the obvious alternative, but the heartbeat is probably started from inside the join as well, and that path would then need the value handed through it. A setter works before the join and during the session alike. ConfApi creates this object with the plain constructor and also lets it be swapped, so I leave construction alone. The setting belongs to one instance, and a fresh one begins at 10 again.

Storing a number is not enough while beats are running. If the pause is 5000 and the app returns to the foreground and asks for 10, the beat already queued would still wait out its old delay. So the setter restarts the heartbeat when it is running, which drops the queued beat and posts one immediately. To know whether it is running I need a flag, set by startHeartbeat and cleared by stopHeartbeat. When the heartbeat is stopped, the setter only records the value and starts nothing.

A chosen pause also has to be the one that really applies, and today's startHeartbeat undermines that. It simply posts the runnable, so calling it twice without a stop in between leaves two self-reposting chains. With the present lines, two starts give two beats roughly every 10 ms; with a pause of 200 they would give two every 200 ms, which is not what was asked for. Removing pending callbacks before posting leaves exactly one chain. A single start behaves as it does now, with its first beat posted without delay.

The same care is needed inside run. ConfHeartbeat may lead to application code on the same thread; I have not checked whether the SDK does this, but the timing logic should not depend on it. At present, a stopHeartbeat made during that call removes nothing useful, because the runnable reposts itself unconditionally right afterwards. A setter call at that moment would likewise queue a beat and then get a second one from the repost. So run reposts only if the flag is still set, and clears any queued beat first. A stop made during a beat then holds, and a new pause set during a beat is used for the very next delay.

For bad input I return false and keep the current value instead of throwing. A pause of 0 would make the runnable repost without any rest, and a negative one has no meaning, so the lowest accepted value is 1. With 200 passed in, the method returns true and beats come at most about five times a second; with 0 it logs an error, returns false and the previous pause stays in force. I set no upper limit, because how long the conference server tolerates silence is something I do not know from this code, and the comment should leave that responsibility with the caller.

The two new fields are volatile, since nothing here forces start and stop onto the handler's thread. That does not make the setter fully safe against a beat running at the same time on another thread, so its comment asks for the handler's thread. A lock around the beat would be heavier than this option deserves, and could hold up a caller for the length of an SDK call.

A test with a controllable looper should pin down that the default spacing is 10, that 200 takes effect both before a start and in mid-run, and that 0 returns false with the getter unchanged. It should also check that two starts yield a single chain, and that a stop or a new pause issued from within ConfHeartbeat leaves zero or one queued beat respectively. The comment above the runnable names 10 ms as the spacing, so it has to change with the code.

@@ -27,18 +27,32 @@
 
 public class ConfJoinEvent {
 	/**
+	 * Pause between two heartbeats in ms, as long as setHeartbeatInterval has not changed it.
+	 */
+	public static final long	DEFAULT_HEARTBEAT_INTERVAL = 10;
+	private volatile long		mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * True from startHeartbeat until stopHeartbeat.
+	 */
+	private volatile boolean	mbHeartbeatRunning = false;
+	/**
 	 * Bound to the looper of the thread that creates this object; creating it on a thread without
 	 * a Looper throws.
 	 */
 	Handler	mHandlerHeartbeat = new Handler();
 	/**
-	 * Reposts itself after each heartbeat, 10 ms apart, until stopHeartbeat removes it.
+	 * Reposts itself after each heartbeat, mHeartbeatInterval ms apart, until stopHeartbeat
+	 * is called.
 	 */
 	Runnable	mrunableHeartbeat = new Runnable() {
         @Override  
         public void run() {  
         	mTbConfMgr.ConfHeartbeat();
-                mHandlerHeartbeat.postDelayed(mrunableHeartbeat, 10);  
+        	// The beat itself may have led to a stop or a restart, so never queue a second one.
+        	if (mbHeartbeatRunning) {
+        		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+        		mHandlerHeartbeat.postDelayed(mrunableHeartbeat, mHeartbeatInterval);
+        	}
         }  
 	};	
 	private ConfApi		mconfApi = null;
@@ -177,11 +191,39 @@
         }
 		return nJoinRetTemp;
 	}
+	/**
+	 * Sets the pause between two heartbeats in ms. A running heartbeat beats at once and then
+	 * keeps the new pace. Returns false and changes nothing for values below 1. There is no upper
+	 * limit; the caller must stay within what the conference server tolerates. Call it on the
+	 * thread that created this object.
+	 */
+	public boolean setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < 1) {
+			LOG.error("setHeartbeatInterval fail,intervalMs," + intervalMs);
+			return false;
+		}
+		mHeartbeatInterval = intervalMs;
+		if (mbHeartbeatRunning) {
+			startHeartbeat();
+		}
+		return true;
+	}
+
+	public long getHeartbeatInterval() {
+		return mHeartbeatInterval;
+	}
+
+	/**
+	 * Starting again while running replaces the queued beat, so the pace never doubles.
+	 */
 	public void startHeartbeat() {
+		mbHeartbeatRunning = true;
+		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
 		mHandlerHeartbeat.post(mrunableHeartbeat);
 	}
 	
 	public void stopHeartbeat() {
+		mbHeartbeatRunning = false;
 		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
 	}
 
